When an image, script or embedded frame inside a page fails to load, the received-error action is told about it in the same form as when the page itself fails. The action gets only a view, a code, a description and a URL, so an app that shows an error screen cannot reliably tell a broken page from a broken picture. Let whoever creates the web view client choose to have only failures of the main page reported to that action. Existing users must keep receiving every error unless they ask for this, and the platform's own handling must still run.

The overload of onReceivedError that takes a WebResourceRequest is called by the platform for any resource that fails, not just for the document in the main frame. The client forwards every such call to onReceivedErrorAction. On the way it flattens the error to four values: the view, the error code, the description text and the URL text. The request carries isForMainFrame, but that answer is dropped in the flattening, so an action that wants to cover the page with an error view has nothing dependable to decide on.

The action could compare the failing URL with the one the view is showing, but that is a guess: redirects make the two differ, and a page can fail before the view has settled on its new URL. The client holds the request, so it is the right place to decide. Widening the action's own method to pass the request along would be more general, but every implementation of that action would probably have to change, and the four-argument overload has no request to hand over anyway.

So I want a second constructor parameter, mainFrameErrorsOnly, which is false by default. The program already builds this client with just the event register, and that call has to keep compiling and keep delivering every error. Marking the constructor with JvmOverloads keeps the one-argument form available to Java code as well, which costs nothing here.

Take an image whose host cannot be resolved: the error code is -2 and isForMainFrame is false. At present the action receives -2, the description and the image's URL, as it would for a dead page. With the option left off, that stays the case. With it on, the action is not called for the image, while the same -2 on a request whose isForMainFrame is true still reaches it with the same four values.

A null request needs a decision, since the parameter is nullable. I treat it as reportable even with the option on, because nothing then shows that the failure belongs to a subresource, and hiding a real page failure is worse than reporting one error too many. The action then gets the URL text "null", exactly as it does now. The check reads the option first, so with the option off the request is not consulted at all.

Holding an error back must affect the action only. The early exit therefore still calls onReceivedErrorSuper with the same three arguments, so the platform default sees every error. It comes before superAction is assigned, because there is no point in preparing a super call for an event that the action never receives; the action simply keeps whatever superAction it had from the last event delivered to it.

The four-argument overload can also be entered from that platform default, and the forwardingResourceError check makes it run only its own default in that case. This still works for an error that was held back, so it cannot slip through to the action by the older route. The comment there says the action has already seen the error, which is no longer always so, and it has to mention the held-back case. When that overload is called directly, it has no request to inspect, so its errors keep reaching the action whatever the option says. I state that in the constructor's documentation so that nobody expects a filter there.

Tests should pin down the four combinations of the option and isForMainFrame, with only the pairing of option on and subresource leaving the action uncalled. Further cases should cover a null request with the option on, a direct four-argument call with the option on, and a client built with the register alone, all of which must reach the action. It is also worth checking that a held-back error leaves the action's superAction untouched, and that a main-frame error with the option on arrives once rather than twice.

@@ -5,7 +5,8 @@
  * swallowed, and then runs the default. shouldOverrideUrlLoading returns the action's answer, or
  * the default's answer when the action failed. Both error overloads feed the same
  * onReceivedErrorAction, and the forwardingResourceError flag keeps one error from reaching that
- * action twice.
+ * action twice. With mainFrameErrorsOnly set, errors of subresources such as images or embedded
+ * frames run only the default and never reach that action.
  */
 package com.meldelor.coin.lib.webview.client
 
@@ -20,7 +21,17 @@
 import com.meldelor.coin.lib.webview.action.SuperAction
 import com.meldelor.coin.lib.webview.register.WebViewEventRegister
 
-class BaseWebViewClient(private val eventRegister: WebViewEventRegister) : WebViewClient() {
+/**
+ * @param eventRegister holds the actions that the callbacks are forwarded to.
+ * @param mainFrameErrorsOnly when true, onReceivedErrorAction is told about a failed request only
+ * if that request was for the main frame. The default, false, reports the errors of every
+ * resource. Errors that arrive directly through the four-argument onReceivedError are always
+ * reported, because that overload carries no request to check.
+ */
+class BaseWebViewClient @JvmOverloads constructor(
+    private val eventRegister: WebViewEventRegister,
+    private val mainFrameErrorsOnly: Boolean = false
+) : WebViewClient() {
 
     /**
      * True only while the default of the WebResourceError overload is running, because that
@@ -40,7 +51,25 @@
         }
     }
 
+    /**
+     * Tells whether an error of this request goes to the action. A null request counts as
+     * reportable, because nothing then shows that the failure belongs to a subresource.
+     */
+    private fun isReportableError(webResourceRequest: WebResourceRequest?): Boolean {
+        if (!mainFrameErrorsOnly) {
+            return true
+        }
+
+        return webResourceRequest == null || webResourceRequest.isForMainFrame
+    }
+
     override fun onReceivedError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceError: WebResourceError) {
+        // An error that is held back from the action still gets the platform default.
+        if (!isReportableError(webResourceRequest)) {
+            onReceivedErrorSuper(webView, webResourceRequest, webResourceError)
+            return
+        }
+
         eventRegister.onReceivedErrorAction?.superAction = object : SuperAction<Unit>() {
             override fun onCallSuper() {
                 onReceivedErrorSuper(webView, webResourceRequest, webResourceError)
@@ -48,7 +77,8 @@
         }
 
         // The action gets the error flattened to the four-argument form, and a null request gives
-        // the URL text "null" because toString on a null Uri yields that string.
+        // the URL text "null" because toString on a null Uri yields that string. This form cannot
+        // say whether the main frame failed, so mainFrameErrorsOnly is applied before this point.
         runCatching {
             eventRegister.onReceivedErrorAction!!.onReceivedError(
                 webView,
@@ -66,7 +96,8 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         // The flag is set when this call comes from the default above, where the action has
-        // already seen this error, so only the default runs here.
+        // already seen this error or mainFrameErrorsOnly has held it back, so only the default
+        // runs here.
         if (forwardingResourceError) {
             onReceivedErrorSuper(view, errorCode, description, failingUrl)
             return
